When someone corrects the French name of an existing country, the English name stays as it was, and nothing tells them that the translation may no longer match. A country row should be able to say which of its English label columns, abbreviated or full, still hold the text read from the record although the matching French label has changed since. Empty English labels, labels reworked on both sides and newly created rows should not be reported, and differences in surrounding blanks should not count. This is information only: editing and saving must behave as they do today.

The row carries its labels in public string fields, and the entity constructor fills them straight from the record. Once that constructor returns, the only copy of each label is the current one. As soon as a French label is overwritten, the row has lost the text that the English label was a translation of, so nothing can tell a translation that still fits from one that has been left behind.

What is needed is therefore a memory of the labels as they were read, and a question that can be asked of the row later. I keep four extra values, the abbreviated and full label in each language, set at the end of the entity constructor from the fields it has just filled. The two translation codes and the other columns play no part in the comparison, so I do not remember them.

The tempting alternative is to raise a flag in setValueAt when a French column is written. That would miss real changes: the screen code assigns some of these fields directly, for instance it sets lib_fr from lib_fr_abr.trim(), and such an assignment never goes through the setter. A flag would also stay up after the user types the old French text back. Comparing the current fields with the remembered ones handles both cases and leaves setValueAt alone.

Another option is to treat a change of translation code as proof that the translation has been reviewed. I decide against it because the screen code puts "A" into lib_en_cd_trd by itself, apparently when the code is blank. A code that moves without the user's intent proves nothing about the wording, so only the label texts count.

The answer is a list of column numbers and not a single yes or no. The abbreviated pair and the full pair can drift separately, and a table screen needs to know which cell to point at. The numbers are 7 for the abbreviated English label and 9 for the full one, in the same numbering that getValueAt and setValueAt already use for columns 1 to 10. The list is empty when there is nothing to review, and a fresh one is built on each call, so a caller may do what it likes with it.

Take a record read with lib_fr "Swaziland" and lib_en "Swaziland", whose abbreviated labels are left alone. The user changes lib_fr to "Eswatini". Under the present lines the row then holds "Eswatini" beside "Swaziland", exactly as if it had been loaded that way. With the remembered values, the French text differs from "Swaziland" while the English text still equals what was read, so the list contains 9 and not 7. If the user then sets lib_en to "Eswatini" as well, the English side has moved too and the list becomes empty.

Blanks need care. A value may be padded in the record, and the screen code trims some labels when it fills others, so "Suisse" against "Suisse " must not look like a correction. I trim both sides before comparing. A null label from the record is probably possible for optional columns, so the same small helper turns null into an empty string, which makes null and "" equal here. The public fields themselves are not normalised and keep whatever they were given.

An empty English label is a different matter from an outdated one: there is no translation to revise, only one to supply, so it is never reported. This also settles rows in CREATION status without looking at the status. Their remembered labels stay empty, so any English text typed into them necessarily differs from the remembered one, and a blank one is excluded by the first test. Either way the list is empty.

The remembered labels describe the moment the row was built from its record. If a screen keeps the same row object after a successful save, the comparison would still run against the older text; rows are probably rebuilt from fresh records at that point, but this has to be checked when a screen starts using the answer. Nothing calls the new method yet, and it writes to no field, so editing and saving are unaffected. The class comment gains a sentence about it, since it lists what the row offers.

A test should build a row from a record with all four labels filled and expect an empty list, then change only lib_fr and expect 9, change only lib_fr_abr and expect 7, and change both and expect 7 then 9. It should write at least one of these by direct field assignment. Further cases are French text restored to its first value, French text differing only by trailing blanks, English blank, both languages changed, and a row created without a record; each of those gives an empty list.

@@ -3,7 +3,9 @@
  * copies the record into the fields and passes its update date and user to Row with status EXISTE,
  * while the other two constructors build empty rows in CREATION status. getValueAt and setValueAt
  * map columns 1 to 10 onto the fields and hand any other index to Row. getTimestampee turns the
- * current fields back into a Tbpays, and getSimpleKey keys the row by no_pays alone.
+ * current fields back into a Tbpays, and getSimpleKey keys the row by no_pays alone. The entity
+ * constructor also remembers the labels as read, so that getColsTradAReviser can list the English
+ * labels left untouched while their French counterpart has changed.
  */
 package b_table_02.b_row.rows;
 
@@ -15,6 +17,9 @@
 
 import entit.Tbpays;
 import entit.Timestampee;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.simple.JSONObject;
 
@@ -30,6 +35,12 @@
   public String lib_en_abr_cd_trd="";
   public String lib_en="";
   public String lib_en_cd_trd="";
+
+  // Labels as read from the record. They stay empty on a row in CREATION status.
+  private String lib_fr_abr_lu="";
+  private String lib_fr_lu="";
+  private String lib_en_abr_lu="";
+  private String lib_en_lu="";
 
   public R_IL41() {
     super(RowStatut.CREATION);
@@ -54,6 +65,10 @@
     lib_en_abr_cd_trd=rec.getLibEnAbrCdTrad();
     lib_en= rec.getLibEn();
     lib_en_cd_trd=rec.getLibEnCdTrad();
+    lib_fr_abr_lu = lib_fr_abr;
+    lib_fr_lu = lib_fr;
+    lib_en_abr_lu = lib_en_abr;
+    lib_en_lu = lib_en;
   }
 
   @Override
@@ -129,6 +144,40 @@
     }
   }//set
 
+  /**
+   * Lists the English label columns whose translation may be out of date: the French label has
+   * changed since the record was read, but the English one has not.
+   *
+   * @return 7 for the abbreviated label, 9 for the full one, in that order; empty if none
+   */
+  public List<Integer> getColsTradAReviser() {
+    // The fields are public and also written without setValueAt, so the current values are compared
+    // with those read instead of being tracked in the setter.
+    List<Integer> cols = new ArrayList<Integer>();
+    if (isTradPerimee(lib_fr_abr_lu, lib_fr_abr, lib_en_abr_lu, lib_en_abr)) {
+      cols.add(7);
+    }
+    if (isTradPerimee(lib_fr_lu, lib_fr, lib_en_lu, lib_en)) {
+      cols.add(9);
+    }
+    return cols;
+  }
+
+  private static boolean isTradPerimee(String frLu, String fr, String enLu, String en) {
+    // An empty English label is missing, not out of date.
+    if (sansBlancs(en).isEmpty()) {
+      return false;
+    }
+    boolean frChange = !sansBlancs(fr).equals(sansBlancs(frLu));
+    boolean enInchange = sansBlancs(en).equals(sansBlancs(enLu));
+    return frChange && enInchange;
+  }
+
+  // Null counts as empty, and surrounding blanks are ignored.
+  private static String sansBlancs(String lib) {
+    return lib == null ? "" : lib.trim();
+  }
+
   @Override
   public Timestampee getTimestampee(boolean crypter, String lngUsr) {
     // Arguments follow the Tbpays constructor, not the column order: alpha3 comes before
